A health-check poll that goes unanswered once marks the device as timed out at once. On a busy or lossy network a single dropped UDP reply flips a healthy device into the timeout state. Clients are then told about the change, and the device flips back on the next good reply. Operators need a way to set how many unanswered polls in a row it takes before a device counts as timed out, through a `statusTimeoutThreshold` setting. When the setting is absent, behaviour must stay exactly as today. Callers should also be able to ask how many timeouts a device has had in a row.

Today `onSNMPTimeout` looks up the device by IP. If the device exists and is not already in `STATUS_TIMEOUT`, it sets that status and calls `updateTopologyObject` straight away. The only damping is the check that the status is not already `STATUS_TIMEOUT`, so repeated timeouts do not cause repeated updates. Nothing stops the very first lost reply from counting. The polling thread sends one request per SNMP device every round, so a single lost datagram is enough to mark a device down. When the device answers next round, `statusRequestEnded` probably sets a real status again. That gives two topology updates, and clients see the device flap.

What I want is a configurable number of consecutive timeouts that must happen before the device is marked. "Consecutive" has to mean something exact. Any reply from the device ends the run: a normal scalar reply through `onUpdateScalar`, and also an SNMP error through `onSNMPError`. An error still proves the device is reachable. So I need a per-device counter that grows in `onSNMPTimeout` and is cleared in both reply callbacks.

The counter is keyed by the IP string. Every callback gets an IP, and `getDevice(IP)` is already the way the file resolves one. Keying by the device object or its ID would mean looking the device up in the error and reply paths just to clear a counter. In `onSNMPError` the device may not even be in the topology. The map becomes a `ConcurrentHashMap<String, Integer>` field, `timeoutCounts`, next to `requestIdCounter`. The callbacks are not synchronized and probably run on the SNMP library's own thread, while the polling methods are synchronized on the manager. I do not want to hold the manager's lock inside a callback. A concurrent map handles single reads and removals. The read-increment-write in the new `countTimeout` and the removal in `resetTimeoutCount` both synchronize on the map itself. That way a reply arriving between the read and the write cannot be undone by a late put.

The threshold comes from `AppConfig` under `statusTimeoutThreshold`, with a default constant `DEF_STATUS_TIMEOUT_THRESHOLD` of 1. I read it on every timeout rather than once in `init`. That matches how the polling loop already reads `networkHealthCheckInterval` each round, and it lets the value be changed without a restart. Values below 1 make no sense (a device would be "timed out" before any timeout), so `getTimeoutThreshold` raises them to 1. I considered handling the threshold inside the abstract `statusRequestEnded` contract, leaving the decision to subclasses. But timeout handling is not routed through that method at all. It lives entirely in this class, so the fix belongs here too. Subclasses keep their current contract untouched.

The new flow in `onSNMPTimeout` is as follows. If `getDevice(IP)` is null, the counter for that IP is dropped and the method returns as before, so removed devices do not leave stale counts behind. Otherwise `countTimeout(IP)` adds one and returns the new count. If that count is below the threshold, the method returns without touching the status. Once it reaches the threshold, the existing block runs unchanged: it checks `device.getStatus() != STATUS_TIMEOUT`, sets `STATUS_TIMEOUT` and calls `updateTopologyObject`. The comment above that block stays true. I add a comment above the new early return that explains the run length.

Take the default first. With `statusTimeoutThreshold` unset, the threshold is 1. A device in `STATUS_NORMAL` (0) gets its first timeout, `countTimeout` returns 1, and 1 < 1 is false. So the device is set to 19 and updated, exactly as the present lines do on the first timeout. Programs and tests that rely on a single timeout marking the device keep working. One such test expects a silent device to read `STATUS_TIMEOUT` after a timeout.

Now take a threshold of 3. With the present code, the first timeout sets the status to 19. With the new code, timeouts one and two return early with counts 1 and 2, and the status stays 0. The third timeout reaches 3, and the status becomes 19 with one update call. If a scalar reply arrives after the second timeout, `onUpdateScalar` clears the counter first, and the next timeout starts again at 1.

In `onUpdateScalar` the reset goes at the very top, before the varbinds are walked. The method drops replies that carry a null value and never calls `statusRequestEnded` for them. Such a reply still shows the device answered, so it must end the timeout run as well. Resetting before the null check keeps that right. In `onSNMPError` the reset also comes before `statusRequestEnded`. A subclass that reacts to the empty map then already sees a cleared count if it asks for one.

I also expose a public `getTimeoutCount(String ip)`. It returns 0 for unknown or answered devices and the current run length otherwise. The task asks for this for monitoring, and it gives tests a direct way to check the counter without sleeping through polling rounds. Both it and `resetTimeoutCount` treat a null IP as "nothing to do", since `ConcurrentHashMap` rejects null keys. A null IP probably never resolves to a device, so the null check in `onSNMPTimeout` returns before `countTimeout` is reached. `countTimeout` therefore needs no guard of its own.

There are a few edge cases. Once a device is marked, further timeouts keep raising its count. That is harmless: the status check prevents repeat updates, and the count is cleared by the next reply. A device that is removed while timing out loses its entry on its next timeout, because `getDevice` returns null. A device whose IP changes leaves an entry under the old IP until that IP times out again or answers. That is bounded by the number of IPs ever polled, and I accept it for now. The counter is not tied to request ids. A timeout for a request sent before a successful reply will still count. Given one outstanding request per device per round, that is an acceptable simplification.

Nothing else in the HTTP path changes. `onHttpRequest`, `fireEvent` and the polling methods are untouched. `networkHealthCheck` still hands out `requestIdCounter` values and sends the same requests. No stored format or protocol changes. The only new setting is optional, and when it is absent the behaviour is the same as today.

The class header comment currently says replies "mark the device as timed out". That becomes false for thresholds above 1, so I reword it. It will say that a timeout is counted against the device, and the device is marked once the run reaches the configured threshold, which is 1 when not configured. The javadoc on the new field and helpers states when counts are cleared.

A test should pin down several things. With no setting, one timeout still yields `STATUS_TIMEOUT`. With the threshold set to 3, two timeouts leave the status as it was, the third sets it, and `getTimeoutCount` reports 1, 2 and 3 along the way. A scalar reply or an SNMP error between timeouts brings the count back to 0 and restarts the run. A reply with a null varbind value also clears the count, even though `statusRequestEnded` is not called. A threshold of 0 or below behaves like 1. A timeout for an IP that is not in the topology leaves no entry behind. Whether the test `AppConfig` can be set per test still has to be checked. If it cannot, a test subclass can override `getTimeoutThreshold`, which is why that method is protected rather than private.

@@ -6,7 +6,9 @@
  * server and loads status OIDs from healthcheck.properties into statusOIDList; when polling for
  * all devices is enabled, it also starts a daemon thread that calls networkHealthCheck repeatedly.
  * SNMP replies come back through the callbacks, which either build an OID-to-value map for the
- * abstract statusRequestEnded or mark the device as timed out.
+ * abstract statusRequestEnded or count a timeout against the device. A device is marked as timed
+ * out only once its run of consecutive timeouts reaches statusTimeoutThreshold (1 when not
+ * configured); any reply from the device, including an SNMP error, ends the run.
  */
 package com.jalvetec.topology;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +126,16 @@
      * polling methods.
      */
     protected int requestIdCounter = 1;
+    /**
+     * Default number of consecutive SNMP timeouts after which a device is marked with
+     * STATUS_TIMEOUT when statusTimeoutThreshold is not configured.
+     */
+    private static final int DEF_STATUS_TIMEOUT_THRESHOLD = 1;
+    /**
+     * Consecutive timeouts per device IP address since the device last answered; an entry is
+     * dropped as soon as the device replies, whether with values or with an SNMP error.
+     */
+    protected Map<String, Integer> timeoutCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Creates new topology manager
@@ -351,6 +364,8 @@
     }
 
     public void onSNMPError(String IP, int ErrorNumber, int requestID, Vector varBinds) {
+	// The device answered, even if with an error, so its run of timeouts is over.
+	resetTimeoutCount(IP);
 	// An SNMP error is passed on as an empty value map; getDevice yields null if the IP is not in
 	// the topology.
 	statusRequestEnded((ISnmpDevice) getDevice(IP), new HashMap());
@@ -359,6 +374,13 @@
     public void onSNMPTimeout(String IP, int requestID) {
 	ISnmpDevice device = (ISnmpDevice) getDevice(IP);
 	if (device == null) {
+	    // The IP is no longer in the topology, so its count is of no further use.
+	    resetTimeoutCount(IP);
+	    return;
+	}
+	// The device is marked only once enough timeouts have arrived in a row without a reply in
+	// between; a run shorter than the threshold leaves the status as it is.
+	if (countTimeout(IP) < getTimeoutThreshold()) {
 	    return;
 	}
 	// The status is written only when it changes into the timeout state, so repeated timeouts
@@ -374,6 +396,8 @@
     }
 
     public void onUpdateScalar(String IP, Vector varBinds, int requestID) {
+	// Any reply ends the run of timeouts, even one that is dropped below for a null value.
+	resetTimeoutCount(IP);
 	Iterator iter = varBinds.iterator();
 	Map values = new HashMap();
 	while (iter.hasNext()) {
@@ -471,6 +495,51 @@
 	statusOIDList.remove(statusOID);
     }
 
+    /**
+     * Returns how many timeouts in a row the device with the given IP address has had since it
+     * last answered; 0 when it answered the last request or has never timed out.
+     */
+    public int getTimeoutCount(String ip) {
+	if (ip == null) {
+	    return 0;
+	}
+	Integer count = timeoutCounts.get(ip);
+	return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets the run of timeouts of the device with the given IP address.
+     */
+    protected void resetTimeoutCount(String ip) {
+	if (ip == null) {
+	    return;
+	}
+	synchronized (timeoutCounts) {
+	    timeoutCounts.remove(ip);
+	}
+    }
+
+    /**
+     * Counts one more timeout for the device with the given IP address and returns the new length
+     * of its run.
+     */
+    protected int countTimeout(String ip) {
+	synchronized (timeoutCounts) {
+	    int count = getTimeoutCount(ip) + 1;
+	    timeoutCounts.put(ip, Integer.valueOf(count));
+	    return count;
+	}
+    }
+
+    /**
+     * Number of consecutive timeouts after which a device is marked with STATUS_TIMEOUT, looked up
+     * on every call from statusTimeoutThreshold; values below 1 count as 1.
+     */
+    protected int getTimeoutThreshold() {
+	int threshold = AppConfig.getInstance().getInt("statusTimeoutThreshold", DEF_STATUS_TIMEOUT_THRESHOLD); //$NON-NLS-1$
+	return threshold < 1 ? 1 : threshold;
+    }
+
     private boolean isTopologyObjectExists(String name) {
 	for (Iterator<ITopologyObject> iter = topology.iterator(); iter.hasNext();) {
 	    ITopologyObject topologyObject = iter.next();
